The contact filter above the customer's mail list can name one contact while the list shows another selection. Choosing a contact without an e-mail address keeps the previous filter, only the first address of a contact can ever be used, and a slow response to an earlier choice can replace the list of a later one. The list should always belong to the contact in the label. A contact without an address should give the empty view, and a contact with several addresses should let the user pick one, with that address shown beside the name.

The label and the filter are set independently in the picker callback, and that is the root of the problem. The callback always ends by calling `updateView()` and writing `title` into `tvContact`. It assigns `selectAddress` only when position 0 is chosen or when the contact's `emailList` is not empty. The label therefore always moves, while the filter sometimes stays where it was.

Take a picker with contact A, who has one address P, and contact B, whose `emailList` is empty. Choosing A sets `selectAddress` to P, and the label reads A. Choosing B then skips the assignment, so the request goes out with P again and the label reads B. The user sees A's mails under B's name. If B is chosen first instead, `selectAddress` is still the initial empty string, so the request is the one that the all-contacts entry sends.

A related case sits one expression deeper. When `emailList` has an entry whose `email` is null, `this[0].email ?: ""` turns it into the empty string. That again requests the mails of all contacts under a single contact's name, even if a second entry holds a usable address.

The first-address rule is the other gap in the filter. For a contact with addresses P and Q, the present code sends P and never offers Q. Mails that went to Q are probably missing from the list, and nothing on the screen says that the filter covers only part of the contact.

I need a way to say that the contact has no address, and the empty string cannot carry that meaning because it already stands for all contacts. Making `selectAddress` nullable fits well: null means that nothing can match. The field is private, so its type can change without affecting anyone. A separate boolean would also work, but then two fields would have to be kept in step, and that is the kind of mismatch I am trying to remove.

With null available, `updateView` can decide early. If the address is null, it clears the adapter, ends a running pull-to-refresh, shows the empty view and returns without a request. Sending the empty string and filtering on the client is not an option, since the request has a page size of 10 and the result would answer a different question. Keeping this check inside `updateView` also means that any later call, for example from the host, respects the same selection.

For several addresses I considered sending one request per address and merging the results. The request takes a single "Address" value, so merging would need deduplication, an ordering rule and a policy for partial failure. A second picker listing the contact's addresses is much simpler and keeps every request in its present form. It costs one more tap for those contacts, which seems fair for a choice that was hidden before. Contacts with exactly one address behave as they do today.

The addresses come from `emailList` by taking the non-null `email` values, dropping blank ones and removing duplicates. The size of that result decides what happens: none gives null, one is used directly, and more than one opens the second picker. For B above the result is empty, so `selectAddress` becomes null and the empty view appears under B's name. For the contact with P and Q, choosing Q sends Q as "Address", and the label shows the contact's name followed by Q in parentheses. The contact with a null first entry and one usable second entry now filters by that second address.

Dismissing the second picker without a choice must change nothing. That follows if `selectAddress` and the label are written only in one place, after the address is settled. I put both into a small `selectContact` function, so no path can move the label without setting the filter. Both pickers share the same anchor and maximum height, so a `showPicker` function that takes the titles and a callback avoids repeating the popup setup.

The current callback also reads `customerContactList` again when an entry is tapped, although the titles were built when the popup opened. If the host replaces the list in between, the index could point to a different contact than the title does. Taking a copy with `toList()` before building the titles keeps the names and the contacts aligned, and it serves the same purpose as the rest.

Late responses are the remaining way for the label and the list to disagree. Nothing in the response handler checks which selection it belongs to. If the user chooses A and then C, and C's response arrives first, A's response afterwards replaces C's list under the label C. The no-address case makes this more important: without a check, a pending response for A would fill the list again right after it was cleared for B.

A counter handles this. Each `updateView` call increments `requestCount` and keeps its own number, and the response handler returns at once if the number is no longer the current one. In the example, A's request has number 1 and C's has number 2, so A's response is dropped in either order of arrival. I prefer this to comparing addresses, because two refreshes for the same address should also resolve to the newer one. The handler calls `baseAdapter?.clear()` and touches views directly on failure, so it probably already runs on the UI thread. A plain `Int` should therefore be enough, though that threading is worth confirming. A dropped response does not end a pull-to-refresh, but the newer response or the no-address branch does.

The block that switches between the empty view and the refreshable list is now needed from two places, so it moves into `showListOrEmpty` with the same condition on `itemCount`. The request path, the parameter names and the paging values stay as they are. The host activity reuses an existing fragment or creates one through `newInstance()`, and neither way is affected. The comments that describe `selectAddress` and the picker flow need to follow the new behaviour.

A test should pin down the selections first. Choosing a contact without an address after one with P must send no further request, clear the list and show the empty view. A contact with P and Q must send nothing until an address is picked, and then send exactly that one. For ordering, answering the second request before the first must leave the second result in the adapter, and a late failure of the first must not clear it. Finally, choosing the all-contacts entry after a contact without an address must send the empty string again, which shows that null does not stick.

@@ -1,9 +1,11 @@
 /*
  * Lists the outgoing mails for the customer shown by the host CustomerInfoActivity, which must be
  * the host because the code casts to it. A popup picker offers an "all contacts" entry plus one
- * entry per contact, and sets selectAddress from the chosen contact. Selecting from the picker and
- * pull-to-refresh both call updateView. updateView fills the shared valueMap, requests the mail
- * list and switches between the list and an empty view. Tapping a mail opens MailReadActivity with
+ * entry per contact, and sets selectAddress from the chosen contact. A contact with several
+ * addresses opens a second picker for the address. Selecting from the picker and pull-to-refresh
+ * both call updateView. updateView fills the shared valueMap, requests the mail list unless the
+ * chosen contact has no address, ignores outdated responses and switches between the list and an
+ * empty view. Tapping a mail opens MailReadActivity with
  * that same query map and a flag derived from the row's background.
  */
 package com.altebex.wk.app.ui.module.customer
@@ -41,10 +43,15 @@
      */
     private val valueMap = HashMap<String, Any?>()
     /**
-     * Set to "" by the first picker entry, or to a contact's first e-mail address, and sent as
-     * "Address" on the next request.
-     */
-    private var selectAddress: String = ""
+     * Set to "" by the first picker entry, or to the chosen address of a contact, and sent as
+     * "Address" on the next request. It is null when the chosen contact has no e-mail address, in
+     * which case no mail can match and no request is sent.
+     */
+    private var selectAddress: String? = ""
+    /**
+     * The number of updateView calls so far. A response that belongs to an earlier call is ignored.
+     */
+    private var requestCount = 0
 
     companion object {
         fun newInstance(): CustomerContactFragment {
@@ -65,28 +72,24 @@
             titles.add(getString(R.string.all_contact_person))
             // This cast throws if the fragment is hosted by any activity other than
             // CustomerInfoActivity.
-            val customerInfoActivity = activity as CustomerInfoActivity
-            customerInfoActivity.customerContactList.forEach { con ->
+            // The copy keeps the titles and the contacts aligned while the picker is open.
+            val contacts = (activity as CustomerInfoActivity).customerContactList.toList()
+            contacts.forEach { con ->
                 titles.add(con.name ?: "")
             }
-            XPopup.Builder(requireContext())
-                    .atView(binding?.tvContact)
-                    .maxHeight(requireActivity().dp2px(300F))
-                    .asAttachList(titles.toTypedArray(), null) { position, title ->
-                        if (position == 0) {
-                            selectAddress = ""
-                        }else{
-                            // keep the previous address when the contact has no e-mail list
-                            (activity as CustomerInfoActivity).customerContactList[position - 1].emailList?.takeIf { it.isNotEmpty() }?.run {
-                                // Only the contact's first e-mail address is used as the filter.
-                                selectAddress = this[0].email ?: ""
-                            }
-                        }
-                        // The list reloads first and then the label shows the chosen title, which
-                        // also happens when the address did not change.
-                        updateView()
-                        binding?.tvContact?.text = title
-                    }.show()
+            showPicker(titles) { position, title ->
+                if (position == 0) {
+                    selectContact("", title)
+                } else {
+                    val addresses = contacts[position - 1].emailList?.mapNotNull { it.email }
+                            ?.filter { it.isNotBlank() }?.distinct() ?: emptyList()
+                    if (addresses.size > 1) {
+                        showPicker(addresses) { _, address -> selectContact(address, "$title ($address)") }
+                    } else {
+                        selectContact(addresses.firstOrNull(), title)
+                    }
+                }
+            }
         }
         binding?.refreshLayout?.setRefreshHeader(MaterialHeader(requireContext()))
         binding?.refreshLayout?.setOnRefreshListener {
@@ -94,11 +97,52 @@
         }
     }
 
+    /**
+     * Opens a popup list below the contact label and reports the chosen entry.
+     */
+    private fun showPicker(titles: List<String>, onSelect: (Int, String) -> Unit) {
+        XPopup.Builder(requireContext())
+                .atView(binding?.tvContact)
+                .maxHeight(requireActivity().dp2px(300F))
+                .asAttachList(titles.toTypedArray(), null) { position, title -> onSelect(position, title) }
+                .show()
+    }
+
+    /**
+     * Sets the filter and the label together, so that they always name the same selection.
+     */
+    private fun selectContact(address: String?, title: String) {
+        selectAddress = address
+        updateView()
+        binding?.tvContact?.text = title
+    }
+
+    /**
+     * The empty view is shown when the adapter has no items. Otherwise the refreshable list is
+     * shown.
+     */
+    private fun showListOrEmpty() {
+        val hasItems = (baseAdapter?.itemCount ?: 0) > 0
+        binding?.viewEmpty?.viewEmpty?.visibility = if (hasItems) View.GONE else View.VISIBLE
+        binding?.refreshLayout?.visibility = if (hasItems) View.VISIBLE else View.GONE
+    }
+
     override fun updateView() {
+        val requestNumber = ++requestCount
+        val address = selectAddress
+        if (address == null) {
+            // Sending "" here would bring back the mails of all contacts.
+            if (binding?.refreshLayout?.isRefreshing == true) {
+                binding?.refreshLayout?.finishRefresh(true)
+            }
+            baseAdapter?.clear()
+            showListOrEmpty()
+            return
+        }
         val customerInfo = (requireActivity() as CustomerInfoActivity).customerInfo
         // When the host has no customerInfo yet, no request is sent.
         if (customerInfo != null) {
-            valueMap["Address"] = selectAddress
+            valueMap["Address"] = address
             valueMap["CustomerID"] = customerInfo.customerID ?: ""
             valueMap["teamID"] = LoginUser.getLoginUser()?.teamID ?: 0
             val hashMap = HashMap<String, Any>()
@@ -108,6 +152,8 @@
             // The paging settings go into valueMap as a nested map under "pager".
             valueMap["pager"] = hashMap
             WebRequestUtil.doWebRequest(requireActivity(), "/v2/Mail/OutgoingMailList", null, valueMap, "requestType4") { error, data ->
+                // A newer call of updateView decides what the list shows.
+                if (requestNumber != requestCount) return@doWebRequest
                 if (data != null) {
                     val mailBeans = JSON.parseArray((data as JSONArray).toJSONString(), MailBean::class.java)
                     // A successful result updates the adapter on the UI thread and ends any
@@ -128,15 +174,7 @@
                     }
                     baseAdapter?.clear()
                 }
-                // The empty view is shown when the adapter has no items. Otherwise the refreshable
-                // list is shown.
-                if (baseAdapter?.itemCount ?: 0 > 0) {
-                    binding?.viewEmpty?.viewEmpty?.visibility = View.GONE
-                    binding?.refreshLayout?.visibility = View.VISIBLE
-                } else {
-                    binding?.viewEmpty?.viewEmpty?.visibility = View.VISIBLE
-                    binding?.refreshLayout?.visibility = View.GONE
-                }
+                showListOrEmpty()
             }
         }
     }
